The Google sign-in step can end without telling its parent screen anything. If the credential request fails, or the returned ID token can't be read, an exception leaves the coroutine. If a custom credential of another type comes back, the step finishes silently. In all three cases no result is posted and the dialog stays open.

Each of these should post the existing ERROR_SOCIAL result with the existing message, close the dialog and no longer throw. Cancellation must still propagate without posting anything. The step should also be reworked so that provider choice, token reading and result posting can each be read separately.

The sign-in body asks for a Google ID credential, waits for the answer and tells the parent fragment manager how it went, under either SUCCESS_SOCIAL or ERROR_SOCIAL. The trouble is that only two kinds of answer lead to a posted result: a custom credential of the Google ID token type, and a credential that isn't custom at all. Every other ending leaves the parent waiting and the fragment open.

The first gap is a failed request. On the resume path `ResultUtils.checkResult(result)` throws before anything is posted, and on the direct path `call.getResult()` does the same if the failure has already arrived. The case with no provider takes this route too, because `ProviderConfigException` is handed to the callback and comes back as the task's failure. A user closing the account picker probably also arrives as a failure of this kind.

The second gap is the token itself. Reading the bundle is wrapped in a try whose catch throws `CredentialParseException(5, e)`, and nothing in this body handles that exception. The third gap is quieter: a `CustomCredentialType` whose `type` is not the Google token string enters the outer if, fails the inner one and falls through to `return Unit`. The present comment even says that it posts no result and leaves the fragment open.

All three gaps have the same cause. Posting and dismissing are written out inside two particular branches, so any path that misses both of them reports nothing. Adding a third and a fourth copy of the posting code would fix today's gaps, but the next new path could fall through in the same way. I want the body to boil down to one question at the end: is there a `SocialData` or not?

So every failure becomes a null that flows to that one decision. A failed request gives a null response, a null response gives a null credential, and `readSocialData` returns null for a null credential, for any credential that isn't a Google token, and for a bundle it can't read. The tail then posts SUCCESS_SOCIAL when there is data and ERROR_SOCIAL otherwise, and both go through `finishSignIn`, which posts first and dismisses afterwards, as the body does today.

Cancellation is the exception to this rule and needs care. If the coroutine is cancelled while it waits, the screen is probably going away, and posting an error or calling `dismiss` at that point would be wrong. A broad catch on `Exception` would swallow it, so `signInFailed` rethrows a `CancellationException` before doing anything else. I use the one from `kotlin.coroutines.cancellation`, which on the JVM is the standard `java.util.concurrent` class.

I considered reporting the error and then rethrowing it, so that whatever launched the coroutine still sees the exception. That would handle the same failure twice, and depending on the launcher's handler it could still bring the app down after the parent has been told. Once the outcome has been delivered the step is complete, so it returns `Unit`. To keep the cause from vanishing, `signInFailed` passes the step and the exception to `Logger4.error`; it includes no token fields in that message.

Not everything should turn into a sign-in error. An unset `credentialManager` is a setup mistake, and its `UninitializedPropertyAccessException` stays outside the new handling. An exception thrown directly out of `onGetCredential` also still propagates, because the callback is how a provider reports failure. Catching it there would also leave a callback that might later resume a coroutine that has already finished.

Provider choice moves into `chooseProvider`, and it gets much shorter because part of the present condition decides nothing. `request` is a `CredentialRequest` built a few lines earlier, so comparing it by identity with a string is always unequal and the else branch can't run. The loop over `optionList` has an empty body. The SDK tests, at least 34 and at most 33, cover every value between them. What remains is this rule: use the framework provider on SDK 34 or later when the device is neither leanback nor automotive and the provider is available, and the legacy provider otherwise.

A few values confirm that the choice holds. A phone on SDK 35 whose `FrameworkProvider` is unavailable ends with `createLegacyProvider()` under both versions, and so does a phone on SDK 33. A leanback device on SDK 35 skips the framework check in both. The result stays nullable, so the branch that raises `ProviderConfigException` through the callback still has a purpose.

Now take a custom credential of type "x". Today the inner comparison is false, nothing is posted and the dialog stays open; afterwards `readSocialData` returns null, and the parent gets ERROR_SOCIAL with the `exit_from_social` text. For a Google token bundle with id "x" and no id token, the `!!` fails today and `CredentialParseException` leaves the coroutine. Afterwards `parseGoogleToken` logs the failure and returns null, and the same error result follows. A readable token with id "x" and no display name still produces the name "x", with missing given and family names as empty strings.

I keep one error key and one message for all failures. Separate keys or texts would be more precise, but the parent probably listens only for the two existing keys, and a new one would leave it just as uninformed as it is now. A response that resumes as null would also land in the error branch, where the non-null cast fails today; that fits the same rule.

The rest of the class is called from several places that build a runner from a receiver, a null completion and a number such as 17 or 22. Those calls don't change, because the new functions are private. It still has to be checked whether whoever launches the sign-in step relies on its exceptions, since a failed request and an unreadable token no longer produce one.

Tests should pin one result per ending: a readable token, a non-custom credential, a custom credential of another type, a bundle with no id token, a failure delivered before `getResult`, and a failure delivered on resume. Each should see exactly one posted key and one dismiss. A cancellation during the wait should see neither and should surface the `CancellationException`. A small table of SDK level, device feature and framework availability would cover `chooseProvider`.

@@ -5,7 +5,8 @@
  * fresh runner with its own label and completion. Most bodies follow one protocol: on label 0 they
  * check the incoming result, set label, call a suspending function and return COROUTINE_SUSPENDED
  * if it suspends; the resumed call then enters through the matching label branch. A label with no
- * branch logs an error and returns null.
+ * branch logs an error and returns null. The Google sign-in body keeps its provider choice, token
+ * reading and result posting in private functions at the end of the class.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 import org.galtalin.game_broadcasting.impl.presentation.video.GameVideoView
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -547,8 +549,9 @@
             }
             // Requests a Google ID credential through the androidx.credentials flow, turning its
             // callback into this coroutine's resume. A recognised token posts SUCCESS_SOCIAL to
-            // the parent fragment manager; any non-custom credential posts ERROR_SOCIAL. Both
-            // paths dismiss the fragment.
+            // the parent fragment manager; a failed request, an unreadable token or any other
+            // credential posts ERROR_SOCIAL. Both results dismiss the fragment. Cancellation is
+            // rethrown and posts nothing.
             23 -> {
                 val fragment = captured as CredentialProviderFragment
                 val response: Any?
@@ -558,12 +561,9 @@
                     // delegatedProperties.
                     val clientId = fragment.clientIdArg.getValue(fragment, CredentialProviderFragment.delegatedProperties[1])
                     val option = GoogleSignInOption(clientId)
-                    val options = ArrayList<GoogleSignInOption>()
-                    options.add(option)
-                    val optionList = options.toList()
-                    val request = CredentialRequest(optionList)
-                    // Fails before any request is built or started if credentialManager has not
-                    // been set.
+                    val request = CredentialRequest(listOf(option))
+                    // A missing credentialManager is a setup mistake and not a sign-in outcome, so
+                    // it is thrown before the request starts and the parent gets no result.
                     if (fragment.credentialManager == null) {
                         throw UninitializedPropertyAccessException("credentialManager")
                     }
@@ -579,40 +579,7 @@
                     val callback = CredentialCallback(call, 10)
                     val executor = DirectExecutor(1)
                     val factory = ProviderFactory20(context)
-                    var provider: ProviderBackend? = null
-                    // The legacy provider is chosen directly on the branch taken when this
-                    // comparison is false.
-                    if ((request as Any) !== "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                        // The options are walked but not inspected
-                        for (entry in optionList) {
-                        }
-                        val providerContext = factory.context
-                        // TV (leanback) and automotive devices always get the legacy provider. On
-                        // other devices, SDK 34 and above prefer the framework provider when it
-                        // reports itself available.
-                        if (!providerContext.packageManager.hasSystemFeature("android.software.leanback")
-                            && !providerContext.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            // Examples: SDK 35 phone with the framework provider available gives
-                            // the framework provider; SDK 35 phone without it gives legacy; SDK 33
-                            // phone gives legacy.
-                            val sdkInt = Build.VERSION.SDK_INT
-                            if (sdkInt >= 34) {
-                                val frameworkProvider = FrameworkProvider(providerContext)
-                                if (frameworkProvider.isAvailableOnDevice()) {
-                                    provider = frameworkProvider
-                                }
-                                if (provider == null) {
-                                    provider = factory.createLegacyProvider()
-                                }
-                            } else if (sdkInt <= 33) {
-                                provider = factory.createLegacyProvider()
-                            }
-                        } else {
-                            provider = factory.createLegacyProvider()
-                        }
-                    } else {
-                        provider = factory.createLegacyProvider()
-                    }
+                    val provider = chooseProvider(factory)
                     // Without a provider, the error goes through the same callback the provider
                     // would use, so the result of the waiting task comes from that callback.
                     if (provider == null) {
@@ -623,67 +590,36 @@
                     }
                     // COROUTINE_SUSPENDED means the provider has not answered yet; any other value
                     // is a response that is already available.
-                    response = call.getResult()
+                    // A request that has already failed throws here and leaves response null.
+                    response = try {
+                        call.getResult()
+                    } catch (e: Exception) {
+                        signInFailed("requesting the credential", e)
+                    }
                     if (response == suspended) return suspended
                 } else if (label == 1) {
-                    ResultUtils.checkResult(result)
-                    response = result
-                } else {
-                    Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A failed response never reaches this cast, because checkResult runs on the
-                // resume path first.
-                val credential = (response as CredentialResponse).credential
-                if (credential is CustomCredentialType) {
-                    // Only custom credentials of the Google ID token type are handled here. A
-                    // custom credential of any other type posts no result, leaves the fragment
-                    // open and returns Unit.
-                    if ((credential.type as String) == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        val data = credential.data as Bundle
-                        val tokenInfo: GoogleTokenInfo
-                        // Any exception while reading the bundle, including the !! on a missing id
-                        // or id token, is rethrown as CredentialParseException with code 5.
-                        try {
-                            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                            val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                            // From API 33 the profile picture URI is read through BundleUtils;
-                            // older versions use the single-argument getParcelable with the same
-                            // key.
-                            val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) BundleUtils.getProfilePictureUri(data) as Uri?
-                                else data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                            tokenInfo = GoogleTokenInfo(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
-                        } catch (e: Exception) {
-                            throw CredentialParseException(5, e)
-                        }
-                        // Missing given or family names become empty strings, and a missing
-                        // display name falls back to the id. For example, displayName null with id
-                        // "x" gives name "x".
-                        val firstName = tokenInfo.givenName ?: ""
-                        val lastName = tokenInfo.familyName ?: ""
-                        val name = tokenInfo.displayName ?: tokenInfo.id
-                        val token = tokenInfo.idToken
-                        val socialData = SocialData(11, token, null, null, firstName, lastName, name, null, 140)
-                        val fragmentManager = fragment.getParentFragmentManager()
-                        val pairs = arrayOf(Pair("SUCCESS_SOCIAL", socialData))
-                        // The request key and the bundle key are both "SUCCESS_SOCIAL". The result
-                        // is posted before dismiss, so it is delivered even though the fragment
-                        // then closes.
-                        fragmentManager.setFragmentResult("SUCCESS_SOCIAL", Bundles.create(pairs))
-                        fragment.dismiss()
-                    }
-                } else {
-                    // A non-custom credential is treated as an error: the localised exit message
-                    // is posted under "ERROR_SOCIAL" and the fragment is dismissed.
-                    val fragmentManager = fragment.getParentFragmentManager()
+                    // A request that failed while this coroutine was waiting arrives as a failed
+                    // result, which checkResult throws; response is then null as well.
+                    response = try {
+                        ResultUtils.checkResult(result)
+                        result
+                    } catch (e: Exception) {
+                        signInFailed("waiting for the credential", e)
+                    }
+                } else {
+                    Logger4.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Every failure above has become a null response, so the two branches below cover
+                // all outcomes and each of them posts exactly one result.
+                val credential = (response as CredentialResponse?)?.credential
+                val socialData = readSocialData(credential)
+                if (socialData != null) {
+                    finishSignIn(fragment, "SUCCESS_SOCIAL", socialData)
+                } else {
+                    // The localised exit message is the same for every kind of failure.
                     val message = fragment.getString(org.starz888.vac.R.string.exit_from_social)
-                    val pairs = arrayOf(Pair("ERROR_SOCIAL", message))
-                    fragmentManager.setFragmentResult("ERROR_SOCIAL", Bundles.create(pairs))
-                    fragment.dismiss()
+                    finishSignIn(fragment, "ERROR_SOCIAL", message)
                 }
                 return Unit
             }
@@ -845,4 +781,88 @@
             }
         }
     }
+
+    /**
+     * Picks the provider that answers the credential request. TV (leanback) and automotive devices
+     * always get the legacy provider. On other devices, SDK 34 and above prefer the framework
+     * provider when it reports itself available. Examples: SDK 35 phone with the framework provider
+     * available gives the framework provider; SDK 35 phone without it gives legacy; SDK 33 phone
+     * gives legacy.
+     */
+    private fun chooseProvider(factory: ProviderFactory20): ProviderBackend? {
+        val providerContext = factory.context
+        val packageManager = providerContext.packageManager
+        val legacyOnly = packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.automotive")
+        if (!legacyOnly && Build.VERSION.SDK_INT >= 34) {
+            val frameworkProvider = FrameworkProvider(providerContext)
+            if (frameworkProvider.isAvailableOnDevice()) {
+                return frameworkProvider
+            }
+        }
+        return factory.createLegacyProvider()
+    }
+
+    /**
+     * Turns a credential into the data posted on success. Returns null for a missing credential,
+     * for any credential that is not a Google ID token, and for a token that cannot be read.
+     */
+    private fun readSocialData(credential: Any?): SocialData? {
+        if (credential !is CustomCredentialType) return null
+        if ((credential.type as String) != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            return null
+        }
+        val tokenInfo = parseGoogleToken(credential.data as Bundle) ?: return null
+        // Missing given or family names become empty strings, and a missing display name falls back
+        // to the id. For example, displayName null with id "x" gives name "x".
+        val firstName = tokenInfo.givenName ?: ""
+        val lastName = tokenInfo.familyName ?: ""
+        val name = tokenInfo.displayName ?: tokenInfo.id
+        val token = tokenInfo.idToken
+        return SocialData(11, token, null, null, firstName, lastName, name, null, 140)
+    }
+
+    /**
+     * Reads the token fields from the credential's bundle. Any exception while reading, including
+     * the !! on a missing id or id token, is logged and gives null.
+     */
+    private fun parseGoogleToken(data: Bundle): GoogleTokenInfo? {
+        return try {
+            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+            val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
+            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
+            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+            // From API 33 the profile picture URI is read through BundleUtils; older versions use
+            // the single-argument getParcelable with the same key.
+            val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) BundleUtils.getProfilePictureUri(data) as Uri?
+                else data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
+            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+            GoogleTokenInfo(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
+        } catch (e: Exception) {
+            signInFailed("reading the ID token", e)
+        }
+    }
+
+    /**
+     * Logs a failed sign-in step and returns null, which the sign-in body reports as ERROR_SOCIAL.
+     * Cancellation is not a sign-in outcome, so it is rethrown.
+     */
+    private fun signInFailed(step: String, error: Exception): Nothing? {
+        if (error is CancellationException) throw error
+        Logger4.error("Google sign-in failed while $step: $error")
+        return null
+    }
+
+    /**
+     * Posts value to the parent fragment manager, with key as both the request key and the bundle
+     * key. The result is posted before dismiss, so it is delivered even though the fragment then
+     * closes.
+     */
+    private fun finishSignIn(fragment: CredentialProviderFragment, key: String, value: Any) {
+        val fragmentManager = fragment.getParentFragmentManager()
+        val pairs = arrayOf(Pair(key, value))
+        fragmentManager.setFragmentResult(key, Bundles.create(pairs))
+        fragment.dismiss()
+    }
 }
